The three action-log payloads each spell out the same plumbing by hand: the mod's namespace string is written three times when the type ids are built, and an identical type() method is pasted into every record. A slip in any one copy would give that payload a wrong id, and each new payload means copying it all again. State the namespace and the answer to type() once for the whole group, so each record holds only what is its own. Ids, encoded bytes and everything callers use today must stay exactly as they are.

Feed, Write and Follow are small records, and most of each one is ceremony. Each builds its TYPE with a two-line expression that calls Identifier.fromNamespaceAndPath with "hardcorecreative" and a path, and each ends with the same override of type() returning TYPE. Only the path differs in the first, and nothing differs in the text of the second. What really belongs to a payload is its component, its path and its codec.

The namespace is the more important repetition. It is a string literal that the compiler cannot check, so a typo in one of the three copies still builds and simply yields a different id. Since the namespace is a fact about the group and not about any one payload, I want it written in one place, with each record supplying only its path. A private static generic method on the enclosing class does that: it takes the path and returns a typed CustomPacketPayload.Type. The records are nested, so they can call it while it stays invisible to the rest of the program.

A shared string constant would be the lighter choice. It removes the risk of a misspelt namespace, but it leaves the nested constructor and factory call in all three records, so most of the repetition survives. With the method, each declaration becomes one line that reads as a name and a path. The target type of the field fixes the type parameter, so Feed.TYPE is still a Type of Feed and nothing needs a cast.

The override is harder to share. The three bodies look the same, but TYPE resolves to a different static field in each record, so a default method cannot just return TYPE. Records cannot extend a class either, and passing the type in as a component would change the constructors and with them what equality compares. What does work is a common interface whose default type() chooses the answer from the kind of payload it is called on.

I make that interface sealed and private. All its implementers are records in the same source file, so the permitted set is inferred and no list has to be kept. A switch over this with one case per record is then exhaustive without a default branch. If someone later adds a payload to the group and forgets its case, the switch stops compiling, which is as strict as the present situation, where a record without the override would not compile. The cost is that the answer sits a little away from the record it concerns; I accept that, because the three pairings end up side by side and can be read at a glance.

Two examples confirm that the results hold. For Feed, the present expression combines "hardcorecreative" with "log_feed" and gives the id hardcorecreative:log_feed; the new call passes "log_feed" and the method combines it with the same namespace, giving the same id. For new Follow(true), type() returns Follow.TYPE now through the record's own override, and afterwards the switch matches the Follow case and returns that same field. The boolean plays no part in either path.

Nothing on the wire moves. The codecs keep their definitions: Feed and Follow remain one-field composites, and Write remains a unit codec over INSTANCE. The paths log_feed, log_write and log_follow are carried over letter for letter, which matters because a client and a server built from different versions have to agree on them.

Callers should not notice either. ModNetworking registers each payload through its TYPE and STREAM_CODEC, and the client code sends Write.INSTANCE or a new Follow; all of those names keep their declared types. The records still implement CustomPacketPayload, now by way of the shared interface, so they are accepted wherever one is expected. The interface being private is no obstacle, since type() is a public method that the public records inherit.

Initialisation order deserves a look, because static fields now depend on a method of the enclosing class. That method reads no static state, so it is safe whichever record is loaded first. In Write, INSTANCE is still created before TYPE, and its constructor touches neither. The switch reads a record's TYPE only when it is called on an instance of that record, normally well after that field is set. Pattern matching in a switch needs Java 21, which the Minecraft version in use probably requires already; the build's language level is worth checking.

A test should pin down the contract and not the structure. For each of the three payloads it should assert that the id is the mod's namespace with the expected path written out literally, and that type() on an instance returns the very TYPE object of its own record. The second assertion is the useful one for this design, since two cases swapped in the switch would still compile. Encoding a Follow and a Write and checking for one byte and none would guard the format cheaply as well.

@@ -26,12 +26,36 @@
     }
 
     /**
+     * Builds the type of one payload. Every payload here sits in the mod's namespace, so only the
+     * path differs from one to the next.
+     */
+    private static <T extends LogPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(
+                Identifier.fromNamespaceAndPath("hardcorecreative", path));
+    }
+
+    /**
+     * What the payloads have in common: each answers type() with its own TYPE. The interface is
+     * sealed, so leaving a payload out of the switch is a compile error.
+     */
+    private sealed interface LogPayload extends CustomPacketPayload {
+
+        @Override
+        default CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return switch (this) {
+                case Feed feed -> Feed.TYPE;
+                case Write write -> Write.TYPE;
+                case Follow follow -> Follow.TYPE;
+            };
+        }
+    }
+
+    /**
      * One log entry.
      */
-    public record Feed(LogEntry entry) implements CustomPacketPayload {
+    public record Feed(LogEntry entry) implements LogPayload {
 
-        public static final Type<Feed> TYPE = new Type<>(
-                Identifier.fromNamespaceAndPath("hardcorecreative", "log_feed"));
+        public static final Type<Feed> TYPE = payloadType("log_feed");
 
         /**
          * A one-field composite, so a Feed is encoded exactly as its LogEntry.
@@ -39,25 +63,19 @@
         public static final StreamCodec<ByteBuf, Feed> STREAM_CODEC = StreamCodec.composite(
                 LogEntry.STREAM_CODEC, Feed::entry,
                 Feed::new);
-
-        @Override
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
     }
 
     /**
      * Carries no data.
      */
-    public record Write() implements CustomPacketPayload {
+    public record Write() implements LogPayload {
 
         /**
          * The value that STREAM_CODEC hands back on every decode.
          */
         public static final Write INSTANCE = new Write();
 
-        public static final Type<Write> TYPE = new Type<>(
-                Identifier.fromNamespaceAndPath("hardcorecreative", "log_write"));
+        public static final Type<Write> TYPE = payloadType("log_write");
 
         /**
          * A unit codec writes nothing and decodes to INSTANCE. On encode it checks that the value
@@ -65,20 +83,14 @@
          * passes that check.
          */
         public static final StreamCodec<ByteBuf, Write> STREAM_CODEC = StreamCodec.unit(INSTANCE);
-
-        @Override
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
     }
 
     /**
      * The live-follow toggle: one bit, nothing else.
      */
-    public record Follow(boolean following) implements CustomPacketPayload {
+    public record Follow(boolean following) implements LogPayload {
 
-        public static final Type<Follow> TYPE = new Type<>(
-                Identifier.fromNamespaceAndPath("hardcorecreative", "log_follow"));
+        public static final Type<Follow> TYPE = payloadType("log_follow");
 
         /**
          * The toggle is encoded as a single boolean and nothing more.
@@ -86,10 +98,5 @@
         public static final StreamCodec<ByteBuf, Follow> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, Follow::following,
                 Follow::new);
-
-        @Override
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
     }
 }
